The franquicia panel always shows its four columns (percentage, minimum, maximum and amount) at one fixed width. A screen where a franquicia is only a percentage, or has no amount, still shows empty protected boxes that look like missing data, and the screen cannot remove them because the children are private. Let a screen choose at any time which columns are shown, with each label following its field. The remaining columns should close up without holes, and the frame and panel should fit them. A panel whose columns nobody touches must look exactly as it does today.

The panel is built once and never changes shape. initialize sets a null layout and a size of 337 by 70, and then adds the labels, the fields and the group box at the absolute bounds their getters gave them. Every field is protected, so the user cannot type in it. A column that does not apply to a given franquicia is therefore just a blank box that nobody can fill.

A screen has no clean way round this. The children come from private getters, so a container would have to walk the component array and match names such as IntTextFieldFranquiciaImporte. Even then it would hide only one component. The label is a separate child, the neighbours would stay where they are, and the frame would still span the full width. The knowledge needed to do it properly is the geometry, and that lives in this class, so the option belongs here too.

The unit I want to expose is the column, meaning a field together with its label. I give the four columns public int constants in their left-to-right order and keep a boolean per column, all true at the start. isColumnaVisible reads that state and setColumnaVisible changes it. The order of the constants matters, because the setter treats every higher index as lying further to the right.

The geometry is regular enough to make this simple. The fields occupy 14 to 70, 73 to 154, 157 to 238 and 241 to 322, always with 3 pixels between them. A column therefore takes up its field width plus 3, which is 59 for the percentage and 84 for each of the others. Hiding a column means moving everything to its right by that amount and taking the same amount off the group box and the panel. Showing it again is the same move with the opposite sign.

Take the amount column first. Today the group box runs from 7 to 336 and the panel is 337 wide, whether or not an amount makes sense. With setColumnaVisible(COLUMNA_IMPORTE, false), the shift is 84 and there is no column further right to move. The group box goes from 329 to 245 wide, so its right edge lands at 252, and the panel goes from 337 to 253. The frame still ends one pixel inside the panel, as it does now.

The percentage column exercises the other half. Hiding it gives a shift of 59, so the minimum field moves from 73 to 14, the maximum from 157 to 98 and the amount from 241 to 182. The group box becomes 270 wide and the panel 278. The minimum now starts exactly where the percentage used to, which is the closed-up result I want. Each label moves by the same 59 as its field, so whatever offset it has from that field survives.

I considered recomputing all positions from a table of starting coordinates on every call. That would repeat numbers that the getters already pass to setBounds, and the two sets could drift apart the next time someone nudges a field. Shifting relative to the current position reads the widths from the fields themselves, and the only new number is the 3-pixel gap. I also considered handing the panel to a real layout manager, but the present arrangement relies on absolute bounds, so that would put today's appearance at risk for the sake of an option.

Relative shifting has one trap, which is columns that are already hidden. If they were skipped while their neighbours moved, they would come back in the wrong place. So the loop moves every later column, visible or not. If I hide the amount and then the percentage, the invisible amount field still moves to 182. Showing the amount again then needs no move of its own, because it is already in the right spot. The order of calls stops mattering, and undoing them all returns to the starting layout.

Repeated calls are the other trap, since a second hide would subtract the width twice. The setter returns at once when the column is already in the requested state. This also means that asking for a visible column to be shown on a fresh panel does nothing at all, so the default appearance is left alone.

Only the no-argument constructor calls initialize, so a panel built through one of the others has no children of its own. There the setter should not create labels and fields that belong to nobody, nor resize a panel whose layout the caller chose. The group box is the last child initialize asks for, and each add calls getName on its child, so a failure earlier on leaves the group box field null. Checking that field covers both the empty panel and the half-built one. In both cases the state is remembered, but nothing is moved.

An unknown column number fails on the very first array access, before any state changes. I let that ArrayIndexOutOfBoundsException through and document it. Sending it to handleException, as the construction code does with its errors, would be wrong here, because a bad constant is a programming mistake in the calling screen and ought to be noticed. For the same reason the setter has no try block.

Hiding all four columns is allowed. The frame then shrinks to 18 pixels and the panel to 26, which is of little use to look at, so the comment tells the caller to hide the panel itself in that case. With only the percentage left, the group box is 77 wide, and whether its title still fits depends on the font. That has to be checked by eye. Inside a parent with a layout manager, the final width is the parent's decision, so the setter ends with revalidate to have the parent lay itself out again. Parents that use absolute bounds simply see a narrower panel, and anything beside it stays where it is.

Several comments would become false and have to be mended. The class description calls the panel fixed-size, the group box comment states a right edge of 336 as if it always held, and the amount field comment lists the four positions the same way. The comment in initialize says setBounds alone decides where a child sits, whereas setColumnaVisible can now move it as well. The numbers themselves stay, now tied to the case where every column is shown.

A test should first pin the untouched panel at 337 by 70 with all four columns reported visible. Then it should hide the amount and expect 253, hide the percentage on a fresh panel and expect 278 with the amount field at 182, and repeat a hide to see that nothing moves twice. The most valuable case hides two columns, shows them again in a different order, and compares the bounds of every child with those of a fresh panel. A last one calls the setter on a panel built with a layout manager and checks that it still has no children and keeps its size.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size Swing panel that shows four protected integer fields for franquicias
+ * Builds a Swing panel that shows up to four protected integer fields for franquicias
  * (percentage, minimum, maximum and amount) side by side under their labels, all framed by a
- * titled group box. Each child is created lazily by a private getter that caches it in an instance
+ * titled group box. All four are shown at first; setColumnaVisible hides or shows a field with its
+ * label, closes the gap and resizes the group box and the panel to fit.
+ * Each child is created lazily by a private getter that caches it in an instance
  * field. Only the no-argument constructor calls initialize, which uses a null layout, gives each
  * child absolute bounds and adds it in order. Throwables raised during construction go to
  * handleException, whose body is empty. cargarDatos and llamarServicioLista take their arguments
@@ -17,6 +19,24 @@
 import javax.swing.JPanel;
 
 public class SIPanelDatosFranquicia extends JPanel {
+	/**
+	 * Columns of the panel, numbered from left to right. A column is a field with its label.
+	 */
+	public static final int COLUMNA_PORCENTAJE = 0;
+	public static final int COLUMNA_MINIMO = 1;
+	public static final int COLUMNA_MAXIMO = 2;
+	public static final int COLUMNA_IMPORTE = 3;
+
+	/**
+	 * Free pixels between one field and the next.
+	 */
+	private static final int SEPARACION_COLUMNAS = 3;
+
+	/**
+	 * Whether each column is shown, indexed by the COLUMNA constants.
+	 */
+	private boolean[] columnasVisibles = { true, true, true, true };
+
 	/**
 	 * Each field stays null until its getter first runs, then holds the single instance that the
 	 * getter keeps returning.
@@ -66,8 +86,9 @@
 			ivjGroupBoxFranquicia.setName("GroupBoxFranquicia");
 			ivjGroupBoxFranquicia.setAutoscrolls(false);
 			// Spanning y -3 to 69 inside a 70-pixel-high panel, the box's top border is pushed
-			// partly out of view; its right edge is at x 336 (7 + 329), one pixel inside the
-			// 337-pixel width.
+			// partly out of view. With every column shown its right edge is at x 336 (7 + 329),
+			// one pixel inside the 337-pixel width; setColumnaVisible changes both widths by the
+			// same amount.
 			ivjGroupBoxFranquicia.setBounds(7, -3, 329, 72);
 			ivjGroupBoxFranquicia.setTitle("Franquicias");
 		} catch (java.lang.Throwable ivjExc) {
@@ -86,8 +107,9 @@
 			ivjIntTextFieldFranquiciaImporte = new AqIntTextField();
 			ivjIntTextFieldFranquiciaImporte.setName("IntTextFieldFranquiciaImporte");
 			ivjIntTextFieldFranquiciaImporte.setProtegido(true);
-			// The four fields run left to right with 3-pixel gaps: percentage 14 to 70, minimum 73
-			// to 154, maximum 157 to 238 and this amount field 241 to 322.
+			// With every column shown, the four fields run left to right with 3-pixel gaps:
+			// percentage 14 to 70, minimum 73 to 154, maximum 157 to 238 and this amount field
+			// 241 to 322.
 			ivjIntTextFieldFranquiciaImporte.setBounds(241, 27, 81, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			// On a failed construction the field stays null and null is returned; initialize then
@@ -235,8 +257,9 @@
 private void initialize() {
 	try {
 		setName("SIPanelDatosFranquicia");
-		// A null layout means each child's setBounds alone decides its position, and the name
-		// passed to add is not used for placement.
+		// A null layout means each child stays where its setBounds puts it until
+		// setColumnaVisible moves it, and the name passed to add is not used for placement.
+		// The size below is the one that fits all four columns.
 		setLayout(null);
 		setSize(337, 70);
 		// Labels go in first and the fields after them; because Swing paints lower indexes on top,
@@ -257,6 +280,62 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Tells whether a column is shown.
+ * @param columna one of the COLUMNA constants
+ * @return boolean
+ */
+public boolean isColumnaVisible(int columna) {
+	return columnasVisibles[columna];
+}
 public void llamarServicioLista(short tipoPagina, Object primero) {
 }
-}
+/**
+ * Shows or hides a column. The columns to its right move to close or reopen the gap, and the group
+ * box and the panel change width by the same amount. With all columns hidden only a narrow empty
+ * frame remains, so in that case hide the panel itself instead.
+ * On a panel without children the choice is only remembered.
+ * @param columna one of the COLUMNA constants; any other value raises
+ * ArrayIndexOutOfBoundsException
+ * @param visible true to show the column, false to hide it
+ */
+public void setColumnaVisible(int columna, boolean visible) {
+	if (columnasVisibles[columna] == visible) {
+		return;
+	}
+	columnasVisibles[columna] = visible;
+	// The group box is the last child that initialize builds, so while it is null the panel has
+	// no complete set of columns to arrange.
+	if (ivjGroupBoxFranquicia == null) {
+		return;
+	}
+	AqLabel[] etiquetas = {
+		getLabelPorcentajeFranquicia(),
+		getLabelFranquiciaMinimo(),
+		getLabelFranquiciaMáximo(),
+		getLabelFranquiciaImporte()
+	};
+	AqIntTextField[] campos = {
+		getIntTextFieldFranquiciaPorcentaje(),
+		getIntTextFieldFranquiciaMínimo(),
+		getIntTextFieldFranquiciaMáximo(),
+		getIntTextFieldFranquiciaImporte()
+	};
+	etiquetas[columna].setVisible(visible);
+	campos[columna].setVisible(visible);
+	int desplazamiento = campos[columna].getWidth() + SEPARACION_COLUMNAS;
+	if (!visible) {
+		desplazamiento = -desplazamiento;
+	}
+	// Hidden columns are moved as well, so that they reappear in the right place whatever the
+	// order of the calls.
+	for (int i = columna + 1; i < campos.length; i++) {
+		etiquetas[i].setLocation(etiquetas[i].getX() + desplazamiento, etiquetas[i].getY());
+		campos[i].setLocation(campos[i].getX() + desplazamiento, campos[i].getY());
+	}
+	ivjGroupBoxFranquicia.setSize(ivjGroupBoxFranquicia.getWidth() + desplazamiento,
+		ivjGroupBoxFranquicia.getHeight());
+	setSize(getWidth() + desplazamiento, getHeight());
+	revalidate();
+}
+}
